The code that slides the bottom control bar on the video mail screen is written twice, once for each direction. The two copies differ only in the animation they load. The pair of steps that slides the bar away and then marks it gone is also repeated, in the tap handling and in the automatic hide. A change to the timing, the failure handling or the way the bar is hidden has to be made in two places and can easily drift. Each should exist once. What the user sees, and the functions callable from outside, must stay as they are.

animateSlideUp and animateSlideDown carry the same body. Each loads an animation resource, sets its duration to 500, assigns it to llBottomController, calls animate() on the bar, starts the animation and swallows any Exception. The only difference inside the try block is the resource: R.anim.slide_up in one, R.anim.slide_down in the other. The one real difference sits outside it: animateSlideDown first sets the bar to VISIBLE, and animateSlideUp does not.

A second, smaller repetition sits on top of that one. When a tap finds the bar visible, the touch listener calls stopHandler, then animateSlideDown, then sets the visibility to GONE. The run method of the auto-hide runnable makes the same last two calls after its own visibility check. Hiding the bar only works if both steps happen in that order, because animateSlideDown itself leaves the bar VISIBLE. That is an awkward rule to keep by hand in two spots: a third caller that forgot the second step would play the animation and leave the bar on screen.

I want one private function that takes the resource id and holds the whole load, configure and start sequence, and one private function that means "hide the bar". The first is called by both animate functions, the second by the tap branch and the runnable. The resource id is the only parameter the first needs. The duration is 500 on both sides today, so passing it in would add a choice nobody makes.

Another way would be to fold the GONE step into animateSlideDown and drop the separate assignments. I decide against it because animateSlideDown is public, and a caller elsewhere could rely on the bar still being VISIBLE when it returns. The activity is started through its class from ActivityFragment and MissedVideoMailAdapter, which does not touch these functions, but keeping both animate functions with their present names and effects costs nothing. I also leave the showing branch of the tap as it stands. Its steps are not duplicated in the runnable, so wrapping them would only add a name.

The place of the VISIBLE assignment in animateSlideDown matters. It runs before the try block today, so it happens even if loading fails, and it has to remain in animateSlideDown and outside the shared function. Moving it into the shared code would make animateSlideUp change visibility by itself, which it does not do now. The empty catch also stays as it is, with the same calls inside it, so a failed load is still ignored and the visibility change that follows still happens.

Take a tap while the bar is VISIBLE. Under the present lines the pending hide is cancelled, the bar is set VISIBLE again, slide_down runs with a duration of 500, and the bar ends as GONE. Under the new lines stopHandler still comes first, and the hide function then goes through animateSlideDown to the same animation and the same final GONE. If slide_down cannot be loaded, the exception is swallowed in both versions and the bar still ends as GONE, simply without movement.

Now take a tap while the bar is GONE. The listener schedules the hide, calls animateSlideUp and sets VISIBLE, in that order, before and after. Inside animateSlideUp the shared function receives R.anim.slide_up and sets the same 500. When the runnable later fires, it still checks for VISIBLE first. A bar that is already GONE is therefore not animated again, since that check remains in the runnable and does not move into the hide function.

The existing comments on the two animate functions stay true, including the remark that callers set the bar to GONE right after animateSlideDown. A test should pin the end states: GONE after a tap on a visible bar, VISIBLE after a tap on a hidden one, GONE once the runnable has run on a visible bar, and VISIBLE right after a direct call to animateSlideDown. The last one guards the public function against absorbing the hide step later.

@@ -125,8 +125,7 @@
                         if (isAClick(startX, endX, startY, endY)) {
                             if (llBottomController.visibility == View.VISIBLE) {
                                 stopHandler()
-                                animateSlideDown()
-                                llBottomController.visibility = View.GONE
+                                hideBottomController()
                             } else {
                                 hideViewAfterSecond()
                                 animateSlideUp()
@@ -282,9 +281,7 @@
     var my_runnable: Runnable = object : Runnable {
         override fun run() {
             if (llBottomController.visibility == View.VISIBLE) {
-
-                animateSlideDown()
-                llBottomController.visibility = View.GONE
+                hideBottomController()
             }
         }
     }
@@ -300,16 +297,7 @@
      * the caller's visibility change still happens.
      */
     fun animateSlideUp() {
-        try {
-            val animSlideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up)
-            animSlideUp.duration = 500
-            llBottomController.animation = animSlideUp
-            llBottomController.animate()
-            animSlideUp.start()
-
-        } catch (e: Exception) {
-        }
-
+        playSlideAnimation(R.anim.slide_up)
     }
 
     /**
@@ -325,15 +313,30 @@
      */
     fun animateSlideDown() {
         llBottomController.visibility = View.VISIBLE
+        playSlideAnimation(R.anim.slide_down)
+    }
+
+    /**
+     * Plays the given slide animation on the bar over 500 ms. A failure to load it is swallowed,
+     * and the bar's visibility is left to the caller.
+     */
+    private fun playSlideAnimation(animationId: Int) {
         try {
-            val animSlideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down)
-            animSlideDown.duration = 500
-            llBottomController.animation = animSlideDown
+            val slideAnimation = AnimationUtils.loadAnimation(this, animationId)
+            slideAnimation.duration = 500
+            llBottomController.animation = slideAnimation
             llBottomController.animate()
-            animSlideDown.start()
+            slideAnimation.start()
         } catch (e: Exception) {
         }
-
+    }
+
+    /**
+     * Slides the bar down and sets it to GONE, for both a tap and the auto-hide.
+     */
+    private fun hideBottomController() {
+        animateSlideDown()
+        llBottomController.visibility = View.GONE
     }
 
     /**
